When a callback supplies the rows of this list preference, a single tap on a row stores the value and closes the dialog. A mistaken tap on a theme or font is therefore applied at once, with no chance to compare rows first. Let a screen opt in to a dialog where tapping only marks a row, the mark is visible on the rows, and the choice is stored only when the positive button is pressed. A marked but unconfirmed row should survive the dialog being recreated, for example on rotation. Screens that do not opt in must behave as they do today.

In the callback dialog, choosing and committing are the same act. selectEntry writes the tapped index into selectedIndex, calls onClick with BUTTON_POSITIVE and dismisses the dialog. The builder is prepared to match: setPositiveButton(null, null) leaves no button, and the comment beside it says that a tap on a row already commits the choice. Whatever the user touches first is what gets stored.

For a short list of plain words that is tolerable. This class exists for richer rows, though, and the program uses it for themes and fonts, where a user wants to look, touch one, compare it with another and then decide. Today the only way to recover from a wrong touch is to open the preference again and pick the old value, provided it is remembered.

Take entry values small, medium and large with medium stored. The dialog opens with selectedIndex 1. A tap on the third row sets selectedIndex to 2, reports a positive close, and onDialogClosed stores large. With confirmation turned on, the same tap sets selectedIndex to 2, the rows are redrawn with only the third one flagged as selected, and the dialog stays open. The positive button then ends the dialog with the same positive result and large is stored; leaving by the back key should keep medium.

I make this a boolean on the preference that is false by default. The settings screens already register callbacks and expect one tap to finish the job, so changing the behaviour for all of them would be a surprise. The alternative of widening the CallBack interface is worse: several classes implement it, and any new method would break every one of them. How a choice is committed is also a matter for the dialog, not for whoever draws the rows.

The storing step needs no new path. The positive button can use the preference itself as its listener, which is the same onClick that selectEntry already calls by hand with BUTTON_POSITIVE. An alert dialog closes itself after a button press, so the close is reported just as it is for a tap. Change listeners should be consulted at the moment of confirmation, not on each mark.

Order matters while the builder is prepared. The custom setup runs before super.onPrepareDialogBuilder, and the stock ListPreference probably installs its own single-choice listener and clears the positive button in there. Touches are safe, since each row has its own click listener, but choosing a row with a keyboard may go through the list's listener and commit immediately. In the confirming mode I therefore install the rows and the button again after the base class has run. The default mode keeps its present order, so nothing moves for existing screens.

Setting the rows in two places is why the listener goes into a small helper, setRows. Writing the anonymous class twice would invite the copies to drift apart. The helper reads selectedIndex when it is called, and that is computed before the base call, so both uses start from the same row.

The button text comes from getPositiveButtonText, so a label set in a preference's XML is respected. If that returns null the button would not appear, and in this mode the dialog could then never be confirmed, so I fall back to the platform's OK string.

The visible mark is the other half of the work. getView computes isChecked by comparing the row's value with owner.getValue(), which cannot change until something is stored. With medium stored and the third row tapped, that comparison would still flag the second row. In the confirming mode the flag has to compare the position with selectedIndex instead, so it is false for row 1 and true for row 2. The default mode keeps the comparison with the stored value.

Redrawing is simple because a new row view is built on every call, so notifyDataSetChanged is enough to ask the callback again with fresh flags. There is one trap: a list in single-choice mode keeps its own checked position and applies it to row views that are Checkable. If only the adapter were notified, such a row could be drawn by the callback as selected and then unchecked by the list. Calling setItemChecked on the dialog's list keeps the two in agreement.

The meaning of rowSelected shifts slightly, and its documentation calls it an alternative to checking rowValue against the preference value. That equivalence does not hold while a choice is pending, so the comment has to say so. Before a screen turns the mode on, its callback should be checked: one that ignores the flag and compares with the stored preference would keep highlighting the old row. No existing screen meets this unless it opts in.

Rotation matters more once a choice can stay open. The base class most likely reopens a showing dialog from saved state, but onPrepareDialogBuilder derives selectedIndex from getValue(), so a mark on large would silently fall back to medium. I save the marked value around the base state, and only when the mode is on, the dialog is showing and a row is marked. On restore the value is held in a field while the base class restores itself, then cleared, so later openings start from the stored value again.

I save the value and not the index because the entry arrays may be filled afresh in a recreated activity, and a position could then point to another row. If the saved value is no longer among the entries, findIndexOfValue gives a negative index and the code falls back to the stored value. When neither matches, selectedIndex stays at -1 and no row is marked; confirming should then store nothing. In every other situation onSaveInstanceState returns the base state untouched, so the default mode saves exactly what the base class produces.

Tests should pin both modes. With the default, a tap on the third row closes the dialog and stores large. With confirmation on, the tap leaves medium stored and the dialog showing, the callback receives true only for the third row, the button stores large, and the back key leaves medium. A keyboard selection should mark and not commit. A recreation case should mark large, rebuild the activity and find it still marked but not stored. A Checkable row view is worth including, because that is where the list and the adapter could disagree.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,17 @@
      * value matches no entry.
      */
     private int                         selectedIndex;
+
+    /**
+     * When true, a tap on a row only marks it and the positive button commits the choice.
+     */
+    private boolean                     confirmSelection;
+
+    /**
+     * Value of the row marked before the dialog was recreated; null except during a restore.
+     */
+    private String                      restoredChoice;
+
     // Here we store a reference to the callback object (which will have
     // its createItemView method called to get a fully customized view for each row)
     CallBack callBack;
@@ -47,7 +60,8 @@
          * @param rowValue              The value for this row, used to determine selection
          * @param rowSelected           Whether this row is "selected",
          *                              as an alternative to check the rowValue against
-         *                              the preference value
+         *                              the preference value; while a choice waits to be
+         *                              confirmed, this follows the marked row instead
          * @return                      The View to use for this specific row
          */
         View createItemView(final int rowNumber,
@@ -74,6 +88,18 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Choose whether a tapped row has to be confirmed with the positive button. Only has an
+     * effect together with a CallBack, and should be set before the dialog is shown.
+     *
+     * @param confirmSelection
+     *           true to only mark a tapped row, false (the default) to
+     *           store it and close the dialog at once
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
     }
 
     /**
@@ -95,30 +121,56 @@
                         "ListPreference requires an entries array and an entryValues array.");
             }
 
-            // Create a list item click listener
-            selectedIndex = findIndexOfValue(getValue());
-            // The adapter's rows call back into selectEntry, so one tap both records the choice
-            // and closes the dialog.
-            builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    selectEntry(which);
-                }
-            });
-            // No positive button is shown, because a tap on a row already commits the choice.
+            // A mark carried over from a recreated dialog wins over the stored value.
+            selectedIndex = findIndexOfValue(restoredChoice);
+            if (selectedIndex < 0) {
+                selectedIndex = findIndexOfValue(getValue());
+            }
+            setRows(builder);
+            // No positive button is shown by default, because a tap on a row already commits the
+            // choice; the confirming mode adds one below.
             builder.setPositiveButton(null, null);
         }
 
         // Called after the custom setup so the base class still applies its title and other
         // builder settings.
         super.onPrepareDialogBuilder(builder);
-    }
-
-    /**
-     * Records the tapped row, then reports a positive close so onDialogClosed stores the value
-     * before the dialog is dismissed.
+
+        if (callBack != null && confirmSelection) {
+            // Set again after the base class, whose own list listener and button settings would
+            // otherwise commit a row without confirmation.
+            setRows(builder);
+            CharSequence confirmText = getPositiveButtonText();
+            if (confirmText == null) {
+                confirmText = getContext().getText(android.R.string.ok);
+            }
+            builder.setPositiveButton(confirmText, this);
+        }
+    }
+
+    /**
+     * Shows the adapter's rows in the dialog, with every choice going through selectEntry.
+     */
+    private void setRows(AlertDialog.Builder builder) {
+        builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectEntry(which);
+            }
+        });
+    }
+
+    /**
+     * Records the tapped row. Unless the choice has to be confirmed, it then reports a positive
+     * close so onDialogClosed stores the value before the dialog is dismissed.
      */
     private void selectEntry(int index) {
         selectedIndex = index;
+        if (confirmSelection) {
+            // The list applies its own checked position to Checkable rows, so it must follow too.
+            ((AlertDialog) getDialog()).getListView().setItemChecked(index, true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         getDialog().dismiss();
     }
@@ -148,6 +200,65 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final boolean showing = getDialog() != null && getDialog().isShowing();
+        if (callBack == null || !confirmSelection || !showing || selectedIndex < 0) {
+            return superState;
+        }
+        return new PendingChoiceState(superState, getEntryValues()[selectedIndex].toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PendingChoiceState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The base class reopens the dialog while restoring, so the mark must be known before.
+        final PendingChoiceState pending = (PendingChoiceState) state;
+        restoredChoice = pending.choice;
+        super.onRestoreInstanceState(pending.getSuperState());
+        restoredChoice = null;
+    }
+
+    /**
+     * The base state plus the value of the row that is marked but not confirmed yet
+     *
+     */
+    static class PendingChoiceState extends BaseSavedState {
+
+        final String choice;
+
+        PendingChoiceState(Parcelable superState, String choice) {
+            super(superState);
+            this.choice = choice;
+        }
+
+        PendingChoiceState(Parcel source) {
+            super(source);
+            choice = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(choice);
+        }
+
+        public static final Parcelable.Creator<PendingChoiceState> CREATOR =
+                new Parcelable.Creator<PendingChoiceState>() {
+            public PendingChoiceState createFromParcel(Parcel in) {
+                return new PendingChoiceState(in);
+            }
+
+            public PendingChoiceState[] newArray(int size) {
+                return new PendingChoiceState[size];
+            }
+        };
     }
 
     /**
@@ -199,7 +310,10 @@
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             // Defer all of the creation and set up to the owning Preference
             // (which itself defers it to the callback)
-            final boolean isChecked = owner.getEntryValues()[position].toString().equals(owner.getValue());
+            // A choice that waits to be confirmed is not stored yet, so the mark follows the tap.
+            final boolean isChecked = owner.confirmSelection
+                    ? position == owner.selectedIndex
+                    : owner.getEntryValues()[position].toString().equals(owner.getValue());
             // A new row view is built on every call; convertView is never reused, so the CallBack
             // must return a fresh view each time.
             final View itemView = owner.callBack.createItemView(
